Reporting a failed upload step from a caught exception is awkward today. The short helpers record "NONE" for every error field, so callers must turn the exception into a code, description and stack text themselves. Please add a reportError call that takes the task, stage, sub-stage, error source and the exception, and fills those fields consistently, using "NONE" where there is nothing to record. Existing calls must behave as before.

The convenience helper reportSubStage forwards to reportStat with the stage labels and four "NONE" strings, one each for the error source, code, description and stack. That suits a step that went well, but it drops everything about a failure. Code holding an exception has to call reportStat directly and supply three strings derived from it. UploadTaskListener already calls reportStat with ready-made errorCode, errorDesc and errorStack values, so the long form is in use and has to stay. What is missing is a short form for a caller that has only the exception.

I want reportError to sit beside the stage helpers and delegate to reportStat in the same way, so error reports follow the same route as every other statistic. The class name becomes the code, because an arbitrary Throwable carries no numeric code and its type is the steadiest thing to group by. I use getName rather than getSimpleName, since the simple name is empty for an anonymous class. The message becomes the description. Changing reportSubStage to accept an exception would blur a helper whose purpose is plain progress, so I leave it alone.

Take an IOException with the message "timeout", reported for stage "UPLOAD" and sub-stage "VIDEO" with source "CLIENT". Through reportSubStage all four error arguments are "NONE" and the exception is lost. Through reportError the source is "CLIENT", the code is "java.io.IOException", the description is "timeout", and the stack text starts with "java.io.IOException: timeout". An IllegalStateException created without a message gives the code "java.lang.IllegalStateException" and the description "NONE", because getMessage returns null there and "NONE" is how the helpers mark an unused field. If no exception is available at all, the source is still recorded and the other three fields are "NONE".

For the stack I print into a StringWriter through a PrintWriter, which needs two imports from java.io. Joining getStackTrace elements by hand would leave out the causes, while printStackTrace includes them, and with a wrapped network failure the cause is often the useful part. The code and description describe the outer exception only; the wrapped one can be read from the trace. I put no limit on the length of that text. Whether the reporting side accepts a long trace still has to be checked before callers move over.

No existing signature or argument changes, so the current reportStage, reportSubStage and reportStat calls compile and pass on what they pass now. A test should pin down the code, description and stack for an exception with a message, the "NONE" description for one without, the three "NONE" values when the exception is null, and the presence of a nested cause in the stack text. It should also confirm that reportSubStage still sends "NONE" for all four error arguments.

@@ -11,6 +11,9 @@
 import com.gardazo.phone.upload.model.UploadTask;
 import com.gardazo.phone.upload.model.VideoUploadInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class UploadStatReporter {
 
     public static void reportStage(UploadTask task, String stage) {
@@ -22,6 +25,33 @@
      */
     public static void reportSubStage(UploadTask task, String stage, String subStage) {
         reportStat(task, stage, subStage, "NONE", "NONE", "NONE", "NONE");
+    }
+
+    /**
+     * Reports a failure from the Throwable behind it. Its class name becomes the error code, its
+     * message the description and its printed trace the stack. A null message is recorded as
+     * "NONE", and so are all three fields when error itself is null.
+     */
+    public static void reportError(UploadTask task, String stage, String subStage,
+                                   String errorSource, Throwable error) {
+        if (null == error) {
+            reportStat(task, stage, subStage, errorSource, "NONE", "NONE", "NONE");
+            return;
+        }
+        String message = error.getMessage();
+        reportStat(task, stage, subStage, errorSource, error.getClass().getName(),
+                null == message ? "NONE" : message, stackOf(error));
+    }
+
+    /**
+     * Returns the full printed trace, including the causes.
+     */
+    private static String stackOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
     }
 
     /**
